The salary history screen always opens on the first year's tab. Someone who has moved to an older year is sent back to the first one whenever the system recreates the screen, for example on rotation, and has to find the year again. Other screens also have no way to open the history at a particular year.

Keep the selected year when the screen is recreated, and let callers pass an optional string extra named `Year` (such as "2023") to choose the opening tab. Without the extra, or when that year has no tables, the screen should open on the first year as today.

Today the opening year is fixed. Once the tables arrive, the code builds the years array, adds one tab per entry, and then styles tab 0 and calls showYear(0). Nothing about the user's choice survives beyond the activity instance: onCreate passes savedInstanceState to super and sets the layout, and then initViews starts from scratch. The year is simply never recorded anywhere, neither in a field nor in the saved state.

The same gap explains why no other screen can ask for a year. onCreate reads nothing from the intent. SalaryManagerActivity starts this screen by class alone, so it passes no year, and that call has to keep opening on the first tab. The new extra must therefore be optional, and its absence must mean what happens now.

Both needs come down to one question: which year should be open when the tables arrive? I answer it with a single field, selectedYear. On a fresh start it takes the Year extra, which may be null. On a recreated screen it takes the saved value instead, because what the user last looked at matters more than what the caller first asked for. showYear then updates the field every time a year is shown, so onSaveInstanceState only has to write it out.

I store the year rather than the tab position. The tables are fetched again after recreation, and the set of years can differ by then; a new year at the front would shift every position by one. A position would also be a poor thing to ask of callers, who know years and not the tab order. A string suits because years is already a string array and the tab titles come straight from it, so the lookup is a plain equals with no parsing.

Take tables whose years run 2024, 2024, 2023, which give the tabs "2024" and "2023". Suppose the user is on "2023" and the device rotates. Under the present lines the new instance adds both tabs and calls showYear(0), so the 2024 rows appear. Under the new lines selectedYear is restored as "2023", startPosition returns 1, the second tab is added as the selected one, and showYear(1) fills the list. A fresh start with Year set to "2023" takes the same path.

Now take the same tables with no extra, or with "2019". No entry equals the wanted year, so startPosition returns 0, and the first tab is selected, styled and shown exactly as now. With no tables at all, years is empty, startPosition still returns 0, the loop adds nothing, and the years.length check keeps getTabAt and showYear from being reached.

Order matters in the callback. The existing comment notes that adding a tab can select it and so run the selection handler, and that handler probably ends in showYear, which now overwrites selectedYear. If I added the tabs first and looked up the year afterwards, the first tab could already have replaced "2023" with "2024". So I compute the start position before the loop and pass an explicit selected flag to addTab, which is true only for the start tab. That also avoids briefly showing the first year before switching to the wanted one.

A second recreation can happen before the tables have arrived, or after a request that never delivers any. In that case showYear has not run and selectedYear still holds the wanted year, so saving the field carries it over unharmed. Reading the selection from the tab layout at save time would lose it here, since there would be no tabs yet. This is the main reason I prefer the field over asking the widget.

A tab far along the strip could be selected while it is still out of sight, because the tabs have not been laid out at the moment they are added. When the start is not the first tab, I post a setScrollPosition call for whatever tab is selected by then, so a quick tap by the user is not undone. Whether the strip scrolls at all depends on the layout's tab mode, which still has to be checked on a device with enough years. The opening comment of the source says that the first year is shown, so it needs rewording too.

A test should pin down four openings: no extra gives the first tab, "2023" gives the second tab with only its rows, an unknown year gives the first tab, and recreation after choosing "2023" returns to it even when Year named something else. One more case is worth having: recreating before the tables arrive and then delivering them should still land on the requested year. A passed integer would not be read as a string, so the comment on the constant states the expected type.

@@ -1,7 +1,8 @@
 /*
  * Lists the company's monthly salary tables grouped by year, one tab per year. loadTables fetches
  * the tables and hands them over on the UI thread. initViews stores them, derives the year tabs in
- * the order the years first appear, and shows the first year. showYear keeps shown and the
+ * the order the years first appear, and shows the year last selected when the screen is recreated,
+ * the year asked for by EXTRA_YEAR on a fresh start, or else the first. showYear keeps shown and the
  * adapter's items in step, so a tapped row opens the salary table screen with that table's month
  * and batch.
  */
@@ -61,12 +62,37 @@
      * Refers to the same TabLayout as tabLayout, found by the same id.
      */
     public TabLayout tabs;
+    /**
+     * Optional String extra: the year to open at, written as on its tab, such as "2023". Without
+     * it, or when that year has no tables, the first year is opened.
+     */
+    public static final String EXTRA_YEAR = "Year";
+    /** Key of selectedYear in the saved instance state. */
+    private static final String STATE_YEAR = "selectedYear";
+    /**
+     * The year being shown or, until the tables arrive, the year to open at; null means the first
+     * one.
+     */
+    private String selectedYear;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_histroy_salary);
+        // A recreated screen returns to the year the user was on, whatever the caller asked for.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR);
+        } else {
+            selectedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tables arrive this is still the year to open at, so it is not lost.
+        outState.putString(STATE_YEAR, selectedYear);
     }
 
     /** The company's month tables (queryMonthSalaryList-v2), handed over on the UI thread. */
@@ -97,8 +123,19 @@
         return (t.getMonth() % 100) + "月工资表  " + t.getPersonCount() + "人";
     }
 
-    /** Shows the tables of the year of that tab. */
+    /** The tab to open at: that of selectedYear, or the first when no tab has that year. */
+    private int startPosition() {
+        for (int i = 0; i < years.length; i++) {
+            if (years[i].equals(selectedYear)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Shows the tables of the year of that tab and remembers it as the selected year. */
     private void showYear(int position) {
+        selectedYear = years[position];
         shown.clear();
         items.clear();
         for (QueryMonthSalaryList.DataDTO t : tables) {
@@ -128,13 +165,19 @@
             // Assigned before any tab is added, since adding a tab can select it and the selection
             // handler indexes years.
             years = found.toArray(new String[0]);
+            // Looked up before any tab is added, since showing a year overwrites selectedYear.
+            int start = startPosition();
             for (int i=0;i<years.length;i++){
-                tabLayout.addTab(tabLayout.newTab().setText(years[i]));
+                tabLayout.addTab(tabLayout.newTab().setText(years[i]), i == start);
             }
             // With no tables, no tab is added and the list stays empty.
             if (years.length > 0) {
-                TabUtils.applyTabStyle(tabLayout.getTabAt(0),HistorySalaryActivity.this,years[0],17,"#000000");
-                showYear(0);
+                TabUtils.applyTabStyle(tabLayout.getTabAt(start),HistorySalaryActivity.this,years[start],17,"#000000");
+                showYear(start);
+                if (start > 0) {
+                    // Posted because the new tabs have no width yet to scroll by.
+                    tabLayout.post(() -> tabLayout.setScrollPosition(tabLayout.getSelectedTabPosition(), 0f, true));
+                }
             }
         });
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
